The filter parameters follow a naming pattern: a common "f_" prefix, "_id" endings for ids and "_value" endings for numeric bounds. That pattern exists only as a comment. Code that wants to clear, copy or count the active filters among the parameters of an Intent has to list every filter key by hand or repeat the prefix as a literal, and it silently misses any filter introduced later. Callers should be able to ask whether a key is a filter, whether it carries an id or a numeric bound, and which of a group of keys are filters. All existing key names and values must stay as they are.

Today the class is a flat collection of String constants. The comment above TEXT_FILTER says that filter keys share the "f_" prefix, that ids end in "_id" and that numeric bounds end in "_value", but nothing in the code expresses this. The knowledge sits in prose, in the one class meant to keep senders and receivers from repeating literals. Anyone who wants to act on filters as a group has to write "f_" somewhere else, which is exactly the kind of repetition the header comment argues against.

The natural operations on filters are group operations: reset a search, carry the filters from one screen to the next, show how many are set. Each starts from a mixed set of extras in which filter values sit beside things like "position" or "title". Without help, the code either names every filter constant, and then forgets the next one somebody introduces, or improvises its own prefix check. A forgotten key raises no error; the stale value simply stays in the Intent and keeps narrowing the results.

I consider keeping an explicit set of all filter constants here and testing membership against it. It would be strict, but it creates a second list that has to be maintained beside the fields, and leaving a key out of it fails just as silently as the problem I want to remove. The existing comment already commits the class to a spelling pattern, so I let that pattern decide. A filter key that follows it is recognised without any further step.

I put the three pieces of the pattern into private constants, FILTER_PREFIX, FILTER_ID_SUFFIX and FILTER_VALUE_SUFFIX, and keep them private on purpose. The header explains that a public String constant is copied into every class that uses it, so a public prefix would invite callers to write their own startsWith checks with a copied value. Behind static methods, the rule is evaluated in this class alone. I leave the key fields as plain literals instead of building them from the prefix: their values stay easy to search for, and there is no risk of altering a parameter name.

On top of that come isFilter, isIdFilter and isValueFilter. The last two ask isFilter first, because the "_id" ending by itself proves nothing: RACE_ID is "competition_id" and ERROR_ID is "error_id", and neither is a filter. Take CITY_FILTER, "f_city_id". At present a caller gets only the string and has to know what it means. With the methods, isFilter and isIdFilter answer true and isValueFilter answers false. For "competition_id" all three answer false, since the prefix is absent.

Some filters fit neither kind. TEXT_FILTER is "f_query" and SEX_FILTER is "f_sex"; both are filters, yet they have no suffix that marks an id or a bound. For them isFilter gives true and the two narrower questions give false. I think that is the honest answer, and it means callers must not treat "not an id" as "a bound". Keeping two separate yes-or-no questions makes this plain without inventing a type for the remaining kind.

The group operation is filtersIn, which takes any Collection of keys and returns those that are filters. Given "title", "f_query", "position" and "f_state_id" in that order, it returns "f_query" and "f_state_id" in that order; today the caller has to write that loop. I accept a Collection and not an Intent or a Bundle, because the class has no dependency on the platform types now and a key set is all the method needs. It also lets a plain unit test cover it without a device.

The result is a fresh LinkedHashSet, and that matters for the most obvious use. Someone resetting a search will walk over the filter keys and remove each one from the extras. If the key set they pass in is a live view of those extras, removing entries while iterating over it would probably fail; walking over a separate set is safe. The linked variant also keeps whatever order the input has, so the outcome is predictable.

Null needs a small decision. A map of extras can in principle contain a null key, so isFilter answers false for null, the other two inherit that through the short-circuit, and filtersIn skips it. A null collection still throws a NullPointerException. An Intent without extras gives the caller a null Bundle anyway, so the caller has to handle that case before there is a key set to pass.

Once code depends on the prefix, the comments have to carry the obligation in both directions. The one above the filter keys now says that the methods rely on the pattern. A short one above RACE_ID warns that a non-filter key must stay clear of "f_", since the prefix alone decides. REMOTE_FILTER deserves a word as well: it is deprecated, but its value "f_remote" still carries the prefix, so it still counts as a filter. That is what I want, because a value sent under it should be cleared along with the rest.

No existing field changes its name or value, so code that already uses the keys compiles and behaves as before. Whether some screens already do their own prefix matching still has to be checked; they can move over later. A test should pin "f_city_id" as a filter and an id, a key with the prefix and a "_value" ending as a bound, "f_sex" as a filter of neither kind, and "error_id" and null as no filter at all. For filtersIn it should check the order, and that removing entries from the source while walking over the result works.

@@ -2,12 +2,17 @@
  * Holds the string names under which values are passed as Intent parameters, so that the sender
  * and the receiver of a value refer to one shared constant instead of repeating literals. Each
  * field is a compile-time String constant, so Java copies its value into every class that uses it,
- * and a changed value only reaches classes that are recompiled afterwards.
+ * and a changed value only reaches classes that are recompiled afterwards. The static methods tell
+ * the filter names apart from the others by the way their values are spelled.
  */
 package com.ralmefen.app.utils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Keys for Intents parameters names.
+ * Keys for Intents parameters names, and the means to pick the filter keys out of the others.
  * 
  */
 public class Key {
@@ -35,8 +40,12 @@
     public final static String CREATE_NEW_ENTITY = "create";
     /**
      * Filter keys share the "f_" prefix, with ids ending in "_id" and numeric bounds in "_value";
-     * following that pattern keeps a new filter key from matching any other key.
+     * following that pattern keeps a new filter key from matching any other key. The methods at the
+     * end of this class rely on it too, and do not recognise a filter key that is spelled otherwise.
      */
+    private final static String FILTER_PREFIX = "f_";
+    private final static String FILTER_ID_SUFFIX = "_id";
+    private final static String FILTER_VALUE_SUFFIX = "_value";
     public final static String TEXT_FILTER = "f_query";
     public final static String SEX_FILTER = "f_sex";
     public final static String CITY_FILTER = "f_city_id";
@@ -58,12 +67,17 @@
     public final static String PRO_FILTER = "f_pro_level_id";
     /**
      * Deprecated fields keep their value, so they still name the same parameter, but every
-     * reference to them draws a compiler deprecation warning.
+     * reference to them draws a compiler deprecation warning. A deprecated filter key still counts
+     * as a filter in isFilter(String), so a value sent under it is found along with the others.
      */
     @Deprecated
     public final static String REMOTE_FILTER = "f_remote";
     public final static String WORKS_FILTER = "f_work_id";
     public final static String TIME_FILTER = "f_time_id";
+    /**
+     * A key that is not a filter has to stay clear of the "f_" prefix, since the prefix alone makes
+     * isFilter(String) take it for one.
+     */
     public final static String RACE_ID = "competition_id";
     public final static String ERROR_ID = "error_id";
     public final static String ERROR_RES = "error_resid";
@@ -103,4 +117,42 @@
     public final static String NO_SHOW_OFFERS_WIZARD = "no_show_offers_wizard";
     public final static String NEW_ACCOUNT_WIZARD = "new_account_wizard";
     public final static String CAUSE = "cause";
+
+    /**
+     * Tells whether a key names a filter, which its prefix alone decides. A null key is no filter.
+     */
+    public static boolean isFilter(String key) {
+        return key != null && key.startsWith(FILTER_PREFIX);
+    }
+
+    /**
+     * Tells whether a key names a filter that holds an id. Other keys that end in "_id", such as
+     * RACE_ID, are not filters and give false.
+     */
+    public static boolean isIdFilter(String key) {
+        return isFilter(key) && key.endsWith(FILTER_ID_SUFFIX);
+    }
+
+    /**
+     * Tells whether a key names a filter that holds a numeric bound. A filter can be neither an id
+     * nor a bound, as TEXT_FILTER is.
+     */
+    public static boolean isValueFilter(String key) {
+        return isFilter(key) && key.endsWith(FILTER_VALUE_SUFFIX);
+    }
+
+    /**
+     * Picks the filter keys out of the given ones, such as the key set of an Intent's extras, in
+     * the order they come. The result is a separate set, so the extras can be removed while it is
+     * being iterated.
+     */
+    public static Set<String> filtersIn(Collection<String> keys) {
+        Set<String> filters = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (isFilter(key)) {
+                filters.add(key);
+            }
+        }
+        return filters;
+    }
 }
